The double-tap guard only catches one way that a tap changes what sits under the finger: the same button showing a new label. Often a tap hides one of the three tracked buttons and shows another in the same spot. A quick second tap then lands on the new button and fires it, which is exactly the accidental action the guard exists to stop. A quick second tap should also be swallowed when a different tracked button now covers the point of the first tap. Quick taps on a neighbouring button, and on pause or stop buttons, must still go through.

On a down, `onTouch` looks up the tracked button under the finger with `findTextViewAt`. It swallows the whole gesture only when all of these hold: the button is not a pause or stop button, it is the same view as `lastTapView`, the down comes within `ViewConfiguration.getDoubleTapTimeout()` of `lastTapTime`, and its text differs from `lastTapText`. So the one change it recognises is a relabel in place. Since `lastTapView` has to be identical to `downView`, any second tap that lands on another view is let through at once.

That gap matters because of how the three buttons are used. `workshop_check`, `xp_exit` and `learning_action` live in one parent, and one of them hides while another appears in its place. A user who double-taps `workshop_check` may hit `xp_exit` with the second tap if the first tap swapped them. `findTextViewAt` skips hidden or disabled views, so it returns the new button, `downView == lastTapView` is false, and the tap reaches the caller. The three layouts that own a tracker then act on it as a real tap.

The fix has to decide when a different button under a second quick tap counts as a replacement and not as a deliberate tap on a neighbour. I take "the button that now covers the point of the first tap". If button B's bounds in parent coordinates contain the point where A was tapped, then the button at that spot has changed. Two cases show why. If B comes before A in the id order and already covered that point, the first tap would have returned B, so B has become shown, enabled or moved since then. If B comes after A, A no longer covers the point, or the search would still stop at A. A truly adjacent button does not contain the previous tap point, so it is never mistaken for a replacement.

Containment alone is not enough. A large replacement button could cover the old point while the user aims at its far end on purpose. So I also require the second down to lie within `getScaledDoubleTapSlop()` of the first tap point, measured as `Math.hypot` with a strict less-than. That is the same notion of "the same place" that the platform's own double-tap detection uses, and the code already reads `ViewConfiguration.get(parent.getContext())` for the touch slop, so this stays in the file's vocabulary.

To make this work, the tracker must remember where the last tap happened. I add `lastTapX` and `lastTapY` beside the other public fields. `onTouchUp` fills them from `downX` and `downY` when it records a completed tap. I use the down point, not the up point, so that two downs are compared, although the timing runs from the first tap's up, when `lastTapTime` is set, to the next down. Both fields return to zero wherever the last tap is forgotten: in the branch where a down lands outside every tracked button, and in `reset`. They are only read when `lastTapView` is non-null, so the zero is never treated as a real position.

The swallow condition becomes a short expression built from three small helpers. `isQuickRepeat` checks that a last tap exists and that the timeout has not run out. `isRelabelled` holds the old rule unchanged: same view, different text from `lastTapText`. `isReplacement` holds the new rule: a different view, a last tap present, the down within the double-tap slop, and the last tap point inside the view's current bounds. I keep `isPausedOrStopped(downView)` as the first filter for both rules. A stop button that appears under the finger is exactly what a user may want to hit fast, and the existing rule already refuses to swallow those.

Moving the time check into `isQuickRepeat` with a `lastTapView != null` guard does not change the old rule. Before, the time was only compared once `downView == lastTapView` held for a non-null `downView`, which already implied a non-null `lastTapView`.

For the bounds test, `findTextViewAt` already has the logic: it fills `hitRect` with `getDrawingRect`, maps it with `offsetDescendantRectToMyCoords`, and truncates the point to whole pixels. I move those three lines into `containsPoint` and have both `findTextViewAt` and `isReplacement` call it, so the two tests cannot drift apart. The comment about coordinate space and truncation moves with the code. `offsetDescendantRectToMyCoords` requires a descendant, and `isReplacement` only ever gets `downView`, which came from `parent.findViewById` via `findTextViewAt`, so that requirement holds.

The header comment describes the fields as carrying view and label on down and view, label and time of the last tap. That is now incomplete, and it speaks only of the relabel case, so I rewrite it to name both kinds of change and the stored position. The inline comment above the swallow condition also only mentions relabelling, so it changes too.

Here is a worked case. Say `workshop_check` covers (0,0)–(200,80) in the parent. The user taps at (100,40), and that tap hides it and shows `xp_exit` over the same rect. 150 ms later a down arrives at (104,44), well inside the usual 300 ms timeout. Today `downView` is `xp_exit`, which is not `lastTapView`, so `onTouch` returns false and `xp_exit` fires. With the new lines, `isQuickRepeat` is true. `isRelabelled` is false because the views differ. In `isReplacement` the distance is about 5.66 px, far under any double-tap slop, and `xp_exit`'s rect contains (100,40). The gesture is swallowed, and `tapConsumed` keeps its moves and up swallowed as before.

Now the counter-case. A neighbouring tracked button sits at (220,0)–(420,80). After the same first tap at (100,40), a down arrives at (300,40) after 150 ms. Both today and afterwards, `downView` is that neighbour. Its rect does not contain (100,40), and the distance is 200 px, so nothing is swallowed and the tap goes through. A relabelled `workshop_check` tapped again at (104,44) is swallowed exactly as it is now, through `isRelabelled`.

A swallowed replacement tap leaves `lastTapView`, `lastTapX` and `lastTapY` as they were, just like a swallowed relabel, because `onTouchUp` sees `downView` set to null. A third quick tap is therefore judged against the original tap, and the timeout still runs from it, so the guard cannot extend itself forever. A down outside every button still clears everything, so a later tap cannot pair with a stale position.

Nothing changes for callers. `onTouch`, `onTouchUp` and `reset` keep their signatures. Every existing public field keeps its name and meaning, and the new fields and helpers are additions. The only visible difference is that `onTouch` now returns true for the replacement case where it used to return false.

A test should pin down four things. First, a hide-and-show swap under the finger within the timeout and slop is swallowed across down, move and up. Second, the same swap outside the timeout, or with the second down beyond the double-tap slop, is not swallowed. Third, a quick tap on a non-overlapping neighbour is not swallowed. Fourth, a replacement that resolves to pause, stop or the `zz_ml_stop` label passes through. The existing relabel case, plus the move-beyond-touch-slop behaviour that drops a candidate, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks taps on three buttons inside a parent layout and tells the caller when a gesture should
- * be swallowed. onTouch sees every event and returns true for each event of a swallowed gesture.
- * onTouchUp must receive the up event so that a completed tap is recorded. The fields carry the
- * view and label captured on down, and the view, label and time of the last completed tap, between
- * these calls.
+ * be swallowed. A quick second tap is swallowed when the button under the finger has changed since
+ * the first tap: either the same button now shows another label, or another tracked button has
+ * taken the place of the one that was tapped. onTouch sees every event and returns true for each
+ * event of a swallowed gesture. onTouchUp must receive the up event so that a completed tap is
+ * recorded. The fields carry the view, label and position captured on down, and the view, label,
+ * position and time of the last completed tap, between these calls.
  */
 package com.bravavia.zanzan.ui;
 
@@ -25,6 +27,8 @@
   public String lastTapText;
   public String downText;
   public long lastTapTime;
+  public float lastTapX;
+  public float lastTapY;
   public float downX;
   public float downY;
   public boolean tapConsumed;
@@ -44,13 +48,16 @@
         lastTapView = null;
         lastTapText = null;
         lastTapTime = 0L;
+        lastTapX = 0f;
+        lastTapY = 0f;
       }
-      // A quick second tap on the same button whose label changed since the first tap is swallowed.
+      // A quick second tap is swallowed when the button under the finger changed since the first
+      // tap, either by a new label or by another button taking its place, unless that button now
+      // pauses or stops.
       if (downView != null
           && !isPausedOrStopped(downView)
-          && downView == lastTapView
-          && SystemClock.uptimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
-          && !downView.getText().toString().equals(lastTapText)) {
+          && isQuickRepeat()
+          && (isRelabelled(downView) || isReplacement(downView, event.getX(), event.getY()))) {
         downView = null;
         // The flag keeps the rest of this gesture swallowed until its up or cancel event clears
         // it.
@@ -91,6 +98,8 @@
         && downView == findTextViewAt(event.getX(), event.getY())) {
       lastTapView = downView;
       lastTapText = downText;
+      lastTapX = downX;
+      lastTapY = downY;
       lastTapTime = SystemClock.uptimeMillis();
     }
     downView = null;
@@ -102,6 +111,8 @@
     lastTapText = null;
     downText = null;
     lastTapTime = 0L;
+    lastTapX = 0f;
+    lastTapY = 0f;
     tapConsumed = false;
   }
 
@@ -112,13 +123,17 @@
         }) {
       View view = parent.findViewById(id);
       if (!(view instanceof TextView text) || !text.isShown() || !text.isEnabled()) continue;
-      text.getDrawingRect(hitRect);
-      // Maps the button's bounds into the parent's coordinates; x and y must use that space and
-      // are truncated to whole pixels.
-      parent.offsetDescendantRectToMyCoords(text, hitRect);
-      if (hitRect.contains((int) x, (int) y)) return text;
+      if (containsPoint(text, x, y)) return text;
     }
     return null;
+  }
+
+  public final boolean containsPoint(TextView view, float x, float y) {
+    view.getDrawingRect(hitRect);
+    // Maps the button's bounds into the parent's coordinates; x and y must use that space and
+    // are truncated to whole pixels.
+    parent.offsetDescendantRectToMyCoords(view, hitRect);
+    return hitRect.contains((int) x, (int) y);
   }
 
   public final boolean isPausedOrStopped(TextView button) {
@@ -131,4 +146,22 @@
             .toString()
             .equals(parent.getContext().getString(R.string.zz_ml_stop));
   }
+
+  public final boolean isQuickRepeat() {
+    return lastTapView != null
+        && SystemClock.uptimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+  }
+
+  public final boolean isRelabelled(TextView button) {
+    return button == lastTapView && !button.getText().toString().equals(lastTapText);
+  }
+
+  public final boolean isReplacement(TextView button, float x, float y) {
+    // Another button counts as a replacement only when the new down lands near the last tap and
+    // the button now covers the point that was tapped, so a quick tap on a neighbour still passes.
+    if (lastTapView == null || button == lastTapView) return false;
+    int slop = ViewConfiguration.get(parent.getContext()).getScaledDoubleTapSlop();
+    return Math.hypot(x - lastTapX, y - lastTapY) < slop
+        && containsPoint(button, lastTapX, lastTapY);
+  }
 }
